The hot list screen stops being refreshable after its first response. Whether the first load succeeds or fails, pull-to-refresh is switched off for good. A failed load leaves an empty screen the user cannot retry, and a loaded list can never be refreshed by hand. Only a login event reloads it. Load-more is shown as if there were further pages, although the endpoint always returns the whole list.

Pull-to-refresh should stay available after success and after failure, and load-more should stay off. When a pull and a login reload overlap, only the newer result should reach the list.

Today `loadHotList` sends one request for the whole ranking and hands the result to `recyclerHelper`. Both callbacks then call `refreshLayout.setEnableRefresh(false)` and `refreshLayout.setEnableLoadMore(false)`. The comments next to them state the intent: after the first response, pull-to-refresh and load-more are off, and from then on only the login event reloads the list. The error branch adds that "a failed load is not retried by pulling."

That is the weakness I want to remove. After a network error the helper shows whatever `onLoadError` produces, and the user has no way to try again short of leaving and reopening the screen, or logging in. After a successful load the prices, coupons and subsidy values in the list can go stale, and there is no way to refresh them by hand. Pull-to-refresh is the natural way to retry on this screen, and the white `ShipRefreshHeader` is already installed for it. It simply stops being usable after the first response.

Load-more is a different matter. `requestData` ignores paging completely, and its comment says refresh and load-more both fetch the whole list. If load-more ever fired, it would re-request the full ranking and hand it to `onLoadSuccess` a second time. How the helper treats a load-more success is probably to append, which would duplicate every item. So load-more should never be enabled on this screen, from the very start, and not only after the first response.

I want three outcomes. Load-more is off from the moment the refresh layout is configured. Pull-to-refresh is explicitly on after every response, success or failure. And overlapping requests cannot both deliver results.

The overlap case becomes real once pulling is allowed again. The login subscription calls `loadHotList` directly. With refresh enabled, a user can pull while a login-triggered request is still in flight, or a login event can arrive while a pull is running. Each request's callback would call `onLoadSuccess`, so the helper would receive two result sets in whatever order the network returns them. At best the list redraws twice. At worst, depending on how the helper tracks its state, the older result lands last and overwrites the newer one, or the second set is appended. Today this mostly cannot happen, because pulling is dead after the first response. Re-enabling it makes the race reachable, so fixing it belongs to the same task.

To handle ordering, I give each call to `loadHotList` a sequence number taken from a field incremented on every call, and each callback captures its own number. When the response comes back, it is passed to the helper only if its number is still the latest; otherwise it is dropped. I keep `super.success(...)` before the check. The base callback probably does bookkeeping, such as closing a progress indicator, that should happen for every response, stale or not. The error branch gets the same check, so an old failure cannot replace a newer successful list with an error state.

I considered cancelling the older request instead. Nothing in this file shows a cancel handle coming back from `RequestManager.getListDataokeRank`, so a sequence check is the option available here without touching other classes. Another option was to ignore a pull while a request is pending. That would make a login reload wait on a pull started before the login, and that pull's response might carry pre-login prices. The newest request should win, and the sequence check gives exactly that.

Both the HTTP callbacks and the `@Subscribe(threadMode = ThreadMode.MAIN)` handler probably run on the main thread, so a plain `int` field is enough. No synchronization is needed as long as every read and write happens there. Overflow is not a practical concern for a counter that grows once per user action.

For load-more, the right place to switch it off is the existing `initRefreshLayout` override, which already customizes the header after `super.initRefreshLayout()`. I disable load-more and enable refresh there, so the first load already runs in the final configuration. I still reset both flags after each delivered response, as today but with refresh set to true. The helper may flip load-more back on after a load, for example based on result size, and re-asserting it keeps the screen correct whichever way the helper behaves. For a stale response I return before touching the flags. The newer request will set them when it lands.

A dropped stale response does not leave the refresh header spinning. The newer request's `onLoadSuccess` or `onLoadError` is the call that probably finishes the refresh animation, the same way a single response does today. Take the case where the pull is the older request and the login reload the newer one: the pull's response is dropped, and the login response ends the pull through the helper. In the opposite case the login response is dropped and the pull's own response ends it. In both cases the helper sees exactly one result for the last request made.

Three comments become false and have to change: the one in `requestData` about refresh and load-more both fetching, and the two in the callbacks about everything turning off. I rewrite them to describe the new state: pull-to-refresh re-fetches the whole list, load-more is never enabled, and pulling retries after a failure. The login subscription keeps calling `loadHotList` unchanged. Its behaviour only differs in that it now takes part in the sequence ordering.

Example one is a first load that fails. Today `onLoadError` runs, refresh and load-more are set to false, and pulling does nothing for the rest of the activity's life. With the change, the first request has sequence 1 and is still the latest, so `onLoadError` runs and refresh is set to true. Pulling then calls `requestData`, which calls `loadHotList` with sequence 2, and a success at that point fills the list.

Example two is an overlap. The list is loaded by request 1, the user pulls (request 2), and a login event fires before it returns (request 3). If request 2's response arrives first, it sees that its number 2 is no longer the latest (3), so it is dropped. Request 3's response is then the only one delivered to `onLoadSuccess`. Today, with refresh already off after request 1, the pull could not have happened. If refresh were merely left on without ordering, both 2 and 3 would reach the helper.

A test should cover four things. After a failed first load, pull-to-refresh is enabled and load-more is disabled. After a successful load the same holds. With two requests in flight, a response for the older one, success or error, never reaches `recyclerHelper`, while the newer one does, whatever order they complete in. And load-more is disabled before any response arrives, right after the helper is constructed. What a caller opening the screen through the page manager sees stays the same: the same intent extras, the same first load and the same item clicks.

@@ -77,6 +77,12 @@
     private String hotListId;
 
     private String categoryName;
+
+    /**
+     * 热卖榜请求序号,只处理最新一次请求的结果
+     */
+    private int latestRequestSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_hot_list;
@@ -123,6 +129,10 @@
                 super.initRefreshLayout();
                 // A white refresh header, instead of the default one from super.initRefreshLayout.
                 refreshLayout.setRefreshHeader(new ShipRefreshHeader(GoodsHotListActivity.this.mContext, Color.WHITE));
+                // The endpoint returns the whole list in one response, so there is never a next
+                // page. Load-more stays off from the start; pull-to-refresh stays on.
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.setEnableLoadMore(false);
             }
 
             @Override
@@ -182,7 +192,8 @@
 
             @Override
             protected void requestData() {
-                // Refresh and load-more both fetch the whole list. No page argument is sent.
+                // Pull-to-refresh fetches the whole list again. No page argument is sent, and
+                // load-more is never enabled.
                 loadHotList();
             }
         };
@@ -192,22 +203,32 @@
      * 获取热卖榜数据接口
      */
     private void loadHotList() {
+        // Every request gets a new sequence number. A response whose number is no longer the
+        // latest is dropped, so a pull-to-refresh and a login reload that overlap do not both
+        // hand their results to the helper.
+        final int requestSeq = ++latestRequestSeq;
         RequestManager.getListDataokeRank(StringUtils.safeString(hotListId), new SimpleHttpCallback<GoodsHotListEntity>(mContext) {
             @Override
             public void success(GoodsHotListEntity goodsHotListEntity) {
                 super.success(goodsHotListEntity);
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 recyclerHelper.onLoadSuccess(goodsHotListEntity.getList());
-                // After the first response, pull-to-refresh and load-more are both turned off.
-                // From then on, only the login event reloads the list.
-                refreshLayout.setEnableRefresh(false);
+                // Pull-to-refresh stays available so the list can be reloaded at any time.
+                // Load-more stays off because the response is always the whole list.
+                refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadMore(false);
             }
 
             @Override
             public void error(int type, String message) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 recyclerHelper.onLoadError(type, message);
-                // Both are turned off on failure too, so a failed load is not retried by pulling.
-                refreshLayout.setEnableRefresh(false);
+                // Pull-to-refresh stays on after a failure too, so the user can retry by pulling.
+                refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadMore(false);
             }
         });
